When the star-rated supervisor list loads successfully but has no entries, the user gets a blank list with the bottom bar showing beneath it and no explanation. It looks the same as a list that never arrived. An empty page fetched while scrolling is just as silent.

Please tell the user when there are no star-rated supervisors at all, and keep the bottom bar hidden then, since there is nothing to act on. When a further page brings nothing, say that there are no more. Pages with entries and the failure message should behave as they do today.

The success branch treats every "0000" response alike. It appends the page to orders, refreshes the adapter, takes the new pagination and then sets mLayoutBottom to VISIBLE without looking at whether anything was appended. Only the else branch says anything to the user, with the "请求失败" toast. So a response that is successful but empty is the one outcome that leaves no trace on screen except a bar under a blank list.

Two different situations hide behind an empty page, and they need different words. If orders is still empty after the append, there are no star-rated supervisors for this appointment. If orders already holds entries and the page added none, the user has simply reached the end. The first calls for a message and no bottom bar, the second for a message only, because the entries already loaded can still be acted on.

Two example inputs make the difference concrete. With orders empty and a "0000" response whose data is an empty list, the present lines refresh an empty adapter and show the bar, silently; the new ones set the bar to GONE and toast "暂无星级监理". With 10 entries in orders and another empty page, the present lines keep the bar visible and say nothing; the new ones keep it visible and toast "没有更多星级监理了". If that second page carries 5 entries instead, orders grows to 15, the bar is visible and no message appears, exactly as now.

I decide by checking orders after the append rather than by comparing curpage with a first-page value. What the user sees is the accumulated list, and that is what the bar and the wording should follow. A page number would need an assumption about where numbering starts, and it would give the wrong answer if an early page were empty and a later one were not. With the check on orders, a later page that does bring entries makes the bar appear in the normal way.

For the bar I set GONE explicitly in the empty case instead of merely skipping the VISIBLE call. The bar starts out hidden, so on a first load the two come to the same thing. They differ if the base class ever clears orders and loads again after the bar has been shown: skipping would then leave it over an empty list. I expect the bar only serves the selected entries, but that is worth checking in the layout before relying on it.

The new messages are raised on a path that raises no toast today, so I have to mind the activity. A response can arrive after the fragment has been detached, in which case getActivity() returns null and Toast.makeText would fail. The success path has no such dependency at present, and I do not want to introduce one, so the message is dropped when there is no activity. The failure toast stays as it is. Calling isEmpty() on the page data asks for nothing new either, since addAll already needs that collection to be there.

The wording names the star-rated supervisors instead of using a bare "no data". The two activities that create this fragment add it to a list with the appointment id, so it probably sits beside other pages, and a toast might appear while another of them is in front. A message that says which list is empty still makes sense there. The constructor those activities call is untouched, and so are the request parameters and the order in which the adapter and pagination are updated.

The comment saying the bar stays hidden until the first successful page stops being accurate, and so does the header's description of a successful page; both have to change with the behaviour. A test should pin four cases: empty page on an empty list, empty page on a filled list, a page with entries, and an empty page arriving with no activity attached. The bar's visibility and the message, or its absence, should be checked in each, along with mPagination still taking the value from the response.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base list with pages from "jl_xingji_list.do", sent with the page number curpage
  * and the appointment id. A successful page is added to the end of orders, mPagination takes the
- * new paging data, and the bottom layout is shown. A response that is not "0000" only shows a
- * toast.
+ * new paging data, and the bottom layout is shown once orders has entries. While orders is still
+ * empty the bottom layout is hidden and a toast says that there are no star-rated supervisors; an
+ * empty page after earlier entries shows a toast that there are no more. A response that is not
+ * "0000" only shows a toast.
  */
 package com.solrazo.appjkkc.ui.fragment.YuyueSupervisor;
 
@@ -22,6 +24,12 @@
  * <p>监理星级Fragment</p>
  */
 public class JianlixingjiFragment extends JianliBaseFragment {
+
+    /** Shown when a successful page leaves the whole list empty. */
+    private static final String TEXT_EMPTY_LIST = "暂无星级监理";
+
+    /** Shown when an empty page follows entries that are already in the list. */
+    private static final String TEXT_NO_MORE = "没有更多星级监理了";
 
     public JianlixingjiFragment() {
 
@@ -70,8 +78,9 @@
                     orders.addAll(result.getData());
                     mAdapter.refresh(orders, indexs, maxSelectNum, selectedNum);
                     mPagination = result.getPagination();
-                    // The bottom layout stays hidden until the first successful page.
-                    mLayoutBottom.setVisibility(View.VISIBLE);
+                    // Must follow addAll: the bottom layout and the hint depend on whether orders
+                    // has any entries by now.
+                    updateForXingjiPage(result.getData().isEmpty());
 
                 } else {
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
@@ -99,4 +108,27 @@
         params.setJlAppointmentId(jlAppointmentId);
         task.execute("jl_xingji_list.do", params);
     }
+
+    /**
+     * Shows the bottom layout only when orders has entries, and tells the user when a
+     * successful page brought nothing.
+     */
+    private void updateForXingjiPage(boolean pageEmpty) {
+        if (orders.isEmpty()) {
+            mLayoutBottom.setVisibility(View.GONE);
+            showXingjiHint(TEXT_EMPTY_LIST);
+            return;
+        }
+        mLayoutBottom.setVisibility(View.VISIBLE);
+        if (pageEmpty) {
+            showXingjiHint(TEXT_NO_MORE);
+        }
+    }
+
+    private void showXingjiHint(String text) {
+        // The page may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
